A progress callback passed to toFuture stays registered on the download handle for good. It keeps receiving every published value even after the caller has lost interest or the download has finished. Callers need a way to detach such a callback themselves.

When toFuture is given a non-null callback, it goes through addCallback into the concurrent callback set. The comment there already says the callback keeps receiving published progress after the returned future completes. Nothing in the public surface can take it out again. The only private helper touches the set to add, so a caller such as a UI panel that goes away before the download ends keeps being called by publishProgress for the rest of the handle's life.

I want a public removal method that pairs with toFuture rather than automatic removal when the report future completes. Automatic removal would change what existing callers get today, because progress published after completion would stop reaching them. It would also not help callers who want to stop early. An explicit method leaves today's behaviour untouched and is opt-in. The callbacks that toSingle registers are private SubjectProgressCallback instances that no caller holds, so the method only concerns callbacks passed to toFuture.

Edge cases come from the set itself. It is a concurrent hash set, whose remove rejects null with an exception, while toFuture quietly ignores a null callback. To stay consistent with that, the new method returns false for null instead of throwing. Because equal callbacks are held only once, a callback passed to several toFuture calls is detached from all of them by one removal, and the doc comment should say so. Removing during a publishProgress loop is safe because the set's iterator is weakly consistent. The toFuture comment has to mention the new way out so it stays true.

As an example, after toFuture(cb), a publishProgress(0.5) reaches cb today and still does. Then removeProgressCallback(cb) returns true, and a later publishProgress(0.7) no longer calls cb. A second removeProgressCallback(cb) returns false, and removeProgressCallback(null) returns false without throwing. A test should pin down exactly these outcomes, and also that a toSingle stream registered on the same handle still sees 0.7.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Stops delivering published progress to a callback registered through toFuture. Equal
+     * callbacks are held once, so one removal detaches it from every toFuture call that passed it.
+     * Returns false for null or for a callback that is not registered.
+     */
+    public boolean removeProgressCallback(ProgressCallback callback) {
+        return callback != null && callbacks.remove(callback);
+    }
+
+    /**
      * Runs on the caller's thread and reaches every registered callback, including those added by
      * earlier toSingle and toFuture calls.
      */
@@ -93,7 +102,7 @@
     @Override
     public ListenableFuture<DownloadReport.CompleteReport> toFuture(ProgressCallback callback) {
         // The callback stays registered and keeps receiving published progress after the returned
-        // future completes.
+        // future completes, until it is passed to removeProgressCallback.
         if (callback != null) {
             addCallback(callback);
         }
